When the game is full, a player with gungame.join can only get in by having a random player without the permission sent to the lobby server. Server owners who would rather give such players a few extra slots have no way to do that, so every permitted login at the cap interrupts someone's game. Add a configurable number of reserved slots, defaulting to none, that permitted players can use before anyone is displaced.

Today the login handler only screens players once `getPlayers().size()` has reached `MAX_PLAYERS`. Past that point a player without gungame.join is refused with the "pr" and "fullMessage" texts. A player with it triggers a scan of the current players for those lacking the permission. If there are none, the newcomer is refused. Otherwise one of them is picked after `Collections.shuffle` and sent to `lobbyWorld` through `PluginMessage.connect`. The cap is therefore hard: a permitted player can only enter by displacing someone. Nothing lets an operator allow a little overflow so that permitted players can join without cutting another player's round short.

I want one integer setting, `reservedSlots`, read from the plugin configuration with a default of 0. In the permitted-player branch, if the current count is still below `MAX_PLAYERS + reservedSlots`, the handler returns early. The login stays allowed, nobody is moved, and the newcomer is probably added to the player list by the join listener, as the existing comment already notes. Only when the reserved slots are used up does the existing displacement logic run, unchanged. Players without the permission are still refused at `MAX_PLAYERS`, which is the whole point of reserving the slots. The outer check stays on the plain cap.

I considered raising the outer comparison instead. That would also let players without the permission into the reserved slots, which defeats the idea. I also considered a setting that turns displacement off entirely. That is coarser: it would still refuse permitted players at the cap and give operators no middle ground. I am not touching `MAX_PLAYERS` itself because it is a field other code reads and probably relies on for spawns or scoreboard sizing. The reading sits in a small private helper so the branch stays legible.

On edge cases, a missing key yields the default 0, and a negative value is clamped to 0 with `Math.max`. A typo could not start displacing players before the server is full anyway, because the outer check stays on the plain cap. I am leaving very large values alone. Whether the arena really copes with more than `MAX_PLAYERS` people, such as spawn locations or anything else sized by the cap, still has to be checked, and so does whether the join listener enforces the cap again on its own. The file's header comment describes the old behaviour, so it needs updating to mention the reserved slots and their default.

Take `MAX_PLAYERS` as 10 and a permitted player logging in while 10 are online. With the default of 0, 10 < 10 is false, so a random non-permitted player is sent to the lobby exactly as now. With `reservedSlots` set to 2, 10 < 12 holds, so the newcomer joins and nobody is moved. At 11 online the same happens. At 12 online, 12 < 12 fails and the existing displacement or refusal path runs. A non-permitted player at 10 online is refused in every configuration.

A test should pin down several cases. With no config entry, behaviour at the cap is identical to today. With a positive value, permitted players are admitted without any `connect` call until the count reaches the cap plus that value. Non-permitted players are refused at the plain cap regardless of the setting. A negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Screens players against the player cap at login, before they enter the world. Players without
- * gungame.join are refused when the server is full. A player with it is let in and a random player
- * without it is moved to the lobby server, unless all current players have the permission, in
- * which case the newcomer is refused.
+ * gungame.join are refused when the server is full. A player with it is let in without displacing
+ * anyone while the number of players is below the cap plus the reservedSlots config value (0 by
+ * default). Beyond that, a random player without it is moved to the lobby server, unless all
+ * current players have the permission, in which case the newcomer is refused.
  */
 package de.raldeto.gungame.listeners;
 
@@ -34,6 +35,10 @@
                 if (!p.hasPermission("gungame.join")) {
                     e.disallow(null, GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "fullMessage"));
                 } else {
+                    // Reserved slots let a permitted player exceed the cap without displacing anyone.
+                    if (GunGamePlugin.getInstance().getPlayers().size() < GunGamePlugin.getInstance().MAX_PLAYERS + getReservedSlots()) {
+                        return;
+                    }
                     ArrayList<Player> nonVipPlayers = Lists.newArrayList();
                     for (UUID id : GunGamePlugin.getInstance().getPlayers()) {
                         Player player = Bukkit.getPlayer(id);
@@ -54,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Reads how many players holding gungame.join may join beyond MAX_PLAYERS before a player
+     * without the permission is moved to the lobby. Missing or negative values count as 0.
+     */
+    private int getReservedSlots() {
+        int reservedSlots = GunGamePlugin.getInstance().getConfig().getInt("reservedSlots", 0);
+        return Math.max(0, reservedSlots);
+    }
 }
